When a picture upload to Plurk is rejected, the user only sees "Sharing picture on Plurk failed", even though Plurk's JSON reply usually explains why in its "error_text" field. That reason is thrown away. When the reply carries it, the failure toast should include the reason, so users can tell an expired authorisation from a bad image without guessing. Every other outcome should stay as it is.

Right now onPostExecute parses the reply into a JSONObject and immediately calls getString("full"). When Plurk refuses an upload, the reply is still valid JSON, but it holds an "error_text" field instead of "full". getString then throws a JSONException, the catch clears result, and the single null check shows the fixed text "Sharing picture on Plurk failed". By the time the toast is built, the parsed object is out of scope, so the explanation Plurk sent is lost. A missing reply, an unparsable reply and a well-formed rejection all look the same to the user.

I want to read "error_text" as soon as the object has been parsed, before the getString call that may throw. I also need to keep the reason somewhere the failure branch can reach. resultJson lives inside the try block, and the failure toast sits outside it, after the null check. So I will keep the reason in a field next to the others, documented like them. I considered reading the field inside the catch block instead, but resultJson is not in scope there, and re-parsing the string would be clumsy. I also do not want a separate error branch with its own toast and callback call. The point of the existing `result = null` is that one branch handles every failure, and the callback to bgInterface must still fire exactly as it does today when plurk is first in firstItem.

For the check I use isNull rather than has. On Android, optString turns a JSON null into the text "null", and isNull is true both when the key is absent and when its value is JSON null. When the field is there, optString gives the reason. In the failure branch, the message starts as the current text. The reason is appended after ": " only when it is non-null and not blank after trimming, so a blank error_text leaves the message unchanged. The toast length stays LENGTH_SHORT and the callback condition is untouched. A task instance only runs once, so the field never carries a stale value from an earlier run.

Examples. A reply of {"error_text":"invalid access token"} today shows "Sharing picture on Plurk failed". With the change it shows "Sharing picture on Plurk failed: invalid access token". The callback still fires when firstItem is plurk. A reply that is an HTML error page fails in the JSONObject constructor before the check runs, so the reason stays null and the message is the old one. A null result from a network failure never enters the parse, so it also gives the old message. A successful reply with "full" never reaches the failure branch, so the field is unused.

A test should feed onPostExecute a JSON string that has only error_text and assert that the toast text ends with that reason and that onSharingComplete is called. It should also check that "{}", a non-JSON string, {"error_text":null}, {"error_text":"  "} and null all still give exactly "Sharing picture on Plurk failed".

@@ -47,6 +47,11 @@
 	 * Set and used only inside doInBackground.
 	 */
 	CommonsHttpOAuthConsumer consumer;
+	/**
+	 * Reason Plurk gave for rejecting the upload, read from the reply's "error_text" field in
+	 * onPostExecute. Stays null when the reply carries no such field or cannot be parsed.
+	 */
+	String errorText;
 
 	public BackgroundTasks$PostImageOnPlurkTask(BackgroundTasks backgroundTasks, File selectedFile) {
 		this.backgroundTasks = backgroundTasks;
@@ -110,6 +115,11 @@
 		if (result != null) {
 			try {
 				JSONObject resultJson = new JSONObject(result);
+				// A rejected upload comes back with "error_text" instead of "full"; keep it so the
+				// failure toast below can show the reason.
+				if (!resultJson.isNull("error_text")) {
+					errorText = resultJson.optString("error_text");
+				}
 				// getString throws JSONException when "full" is absent, so that case ends up in
 				// the failure branch below.
 				String fullLocation = resultJson.getString("full");
@@ -132,8 +142,13 @@
 			
 		}
 		if (result == null) {
+			String failureMessage = "Sharing picture on Plurk failed";
+			// Append Plurk's own explanation when the reply gave one.
+			if (errorText != null && errorText.trim().length() > 0) {
+				failureMessage = failureMessage + ": " + errorText.trim();
+			}
 			Toast.makeText(backgroundTasks.context,
-					"Sharing picture on Plurk failed", Toast.LENGTH_SHORT)
+					failureMessage, Toast.LENGTH_SHORT)
 					.show();
 			// Only the task for the network listed first in firstItem reports to the callback.
 			if (ShareItApplication.firstItem.trim().equals("plurk")) {
